A StoreVisit is meant to behave like one browser, keeping its session and cookies from one request to the next. Two parts of that state are not carried the way a browser carries them.

First, when the server deletes a cookie by sending it back with a max age of zero, the visit stores that cookie and sends it again on every later request.

Second, when an action invalidates or renews the HTTP session, as login and logout do, the visit keeps handing out the old, dead session. The request never picks up the session the server moved to.

Tests about sign-out, cookie clearing and session renewal need the same state a real browser would hold after such a response. Tests also need a way to check whether the browser still holds a given cookie.

The visit holds a final MockHttpSession, created once, and a map of cookies keyed by name. Before each request, inRequest puts that session on the mock request, uses its id as the requested session id, and sends every stored cookie. After the request, the finally block reads the response's cookies and puts each one into the map, which overwrites any cookie with the same name. Apart from the last response, that is all the state there is. Everything the class promises in its doc comment, one browser carried from request to request, rests on these few lines.

The cookie loop treats every Set-Cookie as an addition. A server deletes a cookie by sending it again with max age 0, usually with an empty value. Take a response carrying cf-pay-session with value "" and max age 0. Today the map then holds cf-pay-session = "", and every later request sends that empty cookie. A real browser would send nothing. Code that tells "no cookie" apart from "empty cookie" sees the wrong case. A test that wants to show the pay session was cleared cannot do so, because cookie("cf-pay-session") answers "" instead of showing that the cookie is gone. The fix is local to the loop: when getMaxAge() is 0, remove the name from the map, and otherwise put the cookie as before. Session cookies (max age -1) and persistent ones (positive) are still kept, just as today.

The session side is weaker. The field is final, so the visit can never follow the server to a new session. Suppose an action invalidates the session, as a sign-out does, or renews it after a sign-in to avoid fixation. The next call to inRequest still calls setSession with the invalidated object and reuses its old id as the requested id. The mock request probably notices the invalid session and quietly starts a new one inside the request. The visit never adopts that new session, so whatever the server stores there is lost before the following request. Reading visit.session().getAttribute(...) after a logout then works on the dead session, which recent Spring mocks probably refuse with an IllegalStateException.

I want two things. After each request, the visit should adopt the session the request ends with. And whenever the visit's session has been invalidated, the next access should hand out a fresh one, just as a browser whose session cookie became useless gets a new session on its next request. I put the second rule into the public session() accessor itself. That keeps one place that decides what "the current session" is. inRequest then uses session() instead of the raw field, for both setSession and the requested session id, so the id sent always belongs to a live session.

To adopt the session the server left, I read req.getSession(false) in the finally block, before the cookies are handled. I take it only when it is a MockHttpSession. That is the only kind the field can hold, and in these tests it is the only kind the mock request creates. If the request no longer has a session, for example because the action invalidated it and made no new one, getSession(false) answers null. The field then keeps the invalidated session, and session() replaces it on the next access. The mock request refuses getSession once it has been closed, so I ask only while req.isActive() is true. Otherwise the old session stays and the invalid check still covers it. I put this in a small private helper next to inRequest so the finally block stays readable.

I considered a simpler route: always building a new MockHttpSession whenever the old one is invalid, and never looking at the request. That would still lose a session the server renewed during the request, together with what it stored there, such as the connected user after a sign-in. Adopting the request's session covers both the renewal case and the plain invalidation case. The invalid check alone would cover only the second.

Removing deleted cookies makes cookie(name) meet a missing name more often. Today it calls getValue() on whatever the map returns, so a missing cookie gives a bare NullPointerException. I make it fail with an AssertionError that names the cookie. That matches how json already reports an unexpected result code, and it reads well in a failing test. For a cookie that is present, it still returns the same value. I also add hasCookie(name), so a test can check that a cookie was cleared without catching an error. The doc comment of cookie has to say it fails when the cookie is absent.

Callers stay as they are. FlowHandlersTest reads visit.cookie("cf-pay-session") after the pay server has set it, so it still gets the value. MarketingEventsTest uses setCookie, which is unchanged. The store and comment tests read visit.session().getAttribute(...) on sessions that nothing has invalidated. For them session() returns the same object as before, because the invalid check is false and the adopted session is the one that was set. The signature of session() does not change. The field only loses its final modifier.

There are some edge cases. A cookie deleted and set again in the same response is handled in order, so the last Set-Cookie for a name wins, as it does in a browser. Deleting a cookie the visit never held is a harmless remove. setCookie still adds cookies directly with the default max age of -1, so they are kept. When a body throws, the finally block still adopts the session and applies the cookies, as it already records the response today.

Tests should pin down the following. After an action that clears a cookie with max age 0, hasCookie is false and cookie throws an AssertionError naming it. After an action that invalidates the session, session() returns a different, valid session with no attributes, and the next request carries that new session's id. After an action that renews the session and stores the user in it, the next request sees that user. Visits where nothing of this happens should behave exactly as today.

The only new import is javax.servlet.http.HttpSession, for the value of getSession(false). It sits next to the Cookie import.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import org.jahia.bin.ActionResult;
 import org.jahia.services.render.RenderContext;
@@ -36,7 +37,8 @@
 
     public static final String STORE = MountedSite.SITE + "/cf-store";
 
-    private final MockHttpSession session = new MockHttpSession();
+    /** The browser's session: follows the server when it renews the session, and is replaced once invalidated. */
+    private MockHttpSession session = new MockHttpSession();
     private final Map<String, Cookie> cookies = new HashMap<String, Cookie>();
     private MockHttpServletResponse response;
 
@@ -65,16 +67,34 @@
     /** Runs body in the request of rc. */
     public <T> T inRequest(RenderContext rc, Callable<T> body) throws Exception {
         MockHttpServletRequest req = (MockHttpServletRequest) rc.getRequest();
-        req.setSession(session);
-        req.setRequestedSessionId(session.getId());
+        MockHttpSession live = session();
+        req.setSession(live);
+        req.setRequestedSessionId(live.getId());
         req.setCookies(cookies.values().toArray(new Cookie[0]));
         try {
             return MountedSite.inRequest(rc, body);
         } finally {
+            keepSession(req);
             response = (MockHttpServletResponse) rc.getResponse();
             for (Cookie c : response.getCookies()) {
-                cookies.put(c.getName(), c);
+                if (c.getMaxAge() == 0) {
+                    // the server deletes the cookie: the browser forgets it
+                    cookies.remove(c.getName());
+                } else {
+                    cookies.put(c.getName(), c);
+                }
             }
+        }
+    }
+
+    /** Follows the session the request ended with, as the browser does when the server renews it. */
+    private void keepSession(MockHttpServletRequest req) {
+        if (!req.isActive()) {
+            return;
+        }
+        HttpSession current = req.getSession(false);
+        if (current instanceof MockHttpSession) {
+            session = (MockHttpSession) current;
         }
     }
 
@@ -94,13 +114,26 @@
         return null;
     }
 
+    /** The browser's session; a fresh one once the server has invalidated the last, as a browser then gets. */
     public MockHttpSession session() {
+        if (session.isInvalid()) {
+            session = new MockHttpSession();
+        }
         return session;
     }
 
-    /** The value of the browser's cookie. */
+    /** The value of the browser's cookie; fails when the browser holds no cookie of that name. */
     public String cookie(String name) {
-        return cookies.get(name).getValue();
+        Cookie c = cookies.get(name);
+        if (c == null) {
+            throw new AssertionError("no cookie " + name);
+        }
+        return c.getValue();
+    }
+
+    /** Whether the browser holds the cookie, that is, no server has deleted it since it was set. */
+    public boolean hasCookie(String name) {
+        return cookies.containsKey(name);
     }
 
     /** Gives the browser a cookie, as if a server had set it. */
